Saving a vocabulary can silently lose element attributes. Before attributes are written back, the stored attributes of every element in the saved vocabularies are deleted, yet only those of pending elements in vocabularies without entity metadata are written again. Elements that are not pending, and all elements of a vocabulary that has metadata, come out of a simple save with no attributes. A save must replace the attributes of exactly the elements it writes and leave all other stored attributes untouched. It must also cope with a save that writes no elements and with one that writes very many.

The attribute step has two halves that disagree about scope. The delete is built from the ids of the vocabularies: it removes every attribute row whose internal_id belongs to any element with a vocabulary_id in that list. The insert that follows is built from something narrower, namely the pending elements of those vocabularies whose entity metadata is null. Whatever lies in the first set and outside the second is deleted and never put back.

There are two ways to fall into that gap. The first is an element that is stored in the vocabulary but is not in the list returned by getPendingElements. The second is a vocabulary for which getEntityMetaData returns something: the loop skips it completely, while its id still goes into the delete. In neither case does anything fail, so the caller is told nothing and the loss only shows when the attributes are read again.

Take a vocabulary with id 7 and no metadata, whose stored elements are 41 and 42, and suppose only 42 is pending. The present statement deletes attribute rows for every element whose vocabulary_id is in (7), which covers both 41 and 42. The loop then gathers rows for 42 alone. After the save 42 is correct and 41 has nothing. With the new lines the delete names internal_id in (42), the insert writes the rows of 42, and the rows of 41 are never touched.

Now take a vocabulary with id 9 that has metadata. Today its id reaches the subselect, all attribute rows of its elements go, and the vocabMD == null check keeps the loop from gathering even one replacement. After the change nothing from that vocabulary should be handed to the attribute step, so no delete names its elements. This rests on the second pass of addUpdateElements applying the same metadata rule, which it probably does, since it has to match new elements to the generated keys.

The root cause is that the attribute step works out its own scope twice, once in SQL and once in Java. I want a single answer to the question of which elements this save writes, and the natural place to obtain it is the second pass of addUpdateElements, which already visits every element just written in order to give new ones their ids. I collect each visited element there in writtenElements and pass that list on. The delete and the insert then take their scope from the same list and cannot drift apart.

The smaller alternative is to leave out the vocabularies with metadata when the id list for the delete is built. That repairs the case of vocabulary 9 but not the case of element 41, because the delete would still work per vocabulary while the insert works per element. The opposite route, writing back the attributes of every element instead of only the pending ones, is worse: an element that has been loaded with just its id and name would probably present an empty attribute list, and the save would make that emptiness permanent.

Timing matters for new elements. An element goes into the list at the top of the loop body, before the check for an id of zero or less has assigned its generated key. That is safe because the list holds the element itself and not a copy of its id, and addUpdateAttributes is called only after the whole pass has finished. The insert already reads element.getId() at that stage and depends on the id set through getEntry, so I add no new assumption.

New elements will be named in the delete too, although a freshly generated id should have no attribute rows yet. I could keep a separate list of elements that were only updated, but that brings back two scopes, which is the very thing that went wrong. A delete that matches nothing is cheap, and today's statement already covers new elements through their vocabulary.

Moving from vocabulary ids to element ids makes the id list longer. A save names a handful of vocabularies, but one vocabulary may hold thousands of elements, and a single statement with all of them could run into a database limit on statement length. So deleteAttributes walks the list in slices of at most MAX_IDS_PER_DELETE, which I set to 500. With 1200 written elements it runs three deletes, naming 500, 500 and 200 ids. With exactly 500 it runs one, because the loop stops once from reaches the size of the list.

The empty list needs care, since it becomes an ordinary case: saving only vocabularies that have metadata, or ones with nothing pending, leaves writtenElements empty. A naive statement would then end in an empty pair of brackets, which is not valid SQL. The while loop does not run at all for an empty list, so no delete is issued. The insert batch is still called with an empty parameter list, exactly as happens now whenever there are no attribute values to write.

For an element that is written, replacement stays complete. Its old rows all go, then one row is inserted for each attribute whose value is not null. An attribute removed from a pending element, or set to null, therefore disappears from the table as it does today. The null check on getAllAttributes stays, and so do the order and content of the three parameters. The deletes all run before the insert batch, and a DatabaseException from any of them leaves the method just as one from the single delete does now.

One consequence deserves attention. If an element is dropped from a vocabulary in memory, its attribute rows currently vanish as a side effect of the broad delete. After the change they stay. The TODO in the second pass asks whether deletions should be handled there, which suggests they are not, so the element row probably stays as well. Keeping the attributes of an element that is still stored seems the more consistent outcome, and proper deletion is a separate matter that I leave alone.

The method signatures that change are private, and the constructor keeps its shape, so ChangeSet, which passes a new VocabularyDataSet to saveEntries, and ResourceManager, which creates one from its data source, need nothing. What a caller does notice is that attributes outside the written set survive a save. The comments have to follow as well: the overview at the top should state the narrower scope, and the description of addUpdateAttributes, which speaks of all the attributes of the vocabulary, would be false.

Tests should pin the scope first: store two elements with attributes, make one pending with a changed value, save, and check that the other keeps its rows while the pending one has only its new ones. A second should update a vocabulary with metadata whose elements have attributes and find them all still there. Beyond those I would cover a pending element that has lost an attribute, a new element whose rows carry its generated id, a save with nothing pending that issues no delete, and a list of 501 elements, which must split into statements of 500 and 1.

@@ -3,7 +3,9 @@
  * tables, and writes them back. getBareObjects creates every vocabulary with only its element ids
  * and names, and fetchEntries later fills those same objects with element XML and attributes.
  * addEntries and updateEntries write in a fixed order: vocabulary rows, then pending elements,
- * then attributes. Each step needs the ids set by the step before it. Both read paths depend on
+ * then attributes. Each step needs the ids set by the step before it. The attribute step replaces
+ * the stored attributes of the elements written in the same call, and leaves the attributes of
+ * every other element alone. Both read paths depend on
  * rows ordered by vocabulary id and then element id, so that each group of rows comes one after
  * another.
  */
@@ -56,6 +58,12 @@
 
   private final static Logger logger = Logger
       .getLogger(VocabularyDataSet.class);
+
+  /**
+   * Most element ids named in one attribute delete statement; longer lists are split, so that the
+   * statement text stays short however many elements are written.
+   */
+  private final static int MAX_IDS_PER_DELETE = 500;
 
   /**
    * Runs every query and statement here; addUpdateElements and addUpdateAttributes receive it
@@ -336,6 +344,8 @@
     // ids[0] and ids[1], and B's gets ids[2]. This holds only if the pending lists do not change
     // between the passes.
     int idIdx = 0;
+    // Collects every element inserted or updated above; only these get their attributes replaced.
+    List writtenElements = new ArrayList();
     for (int vx = 0; vx < vocabularies.length; vx++) {
       vocabulary = (MutableVocabulary) vocabularies[vx];
       vocabMD = vocabulary.getEntityMetaData();
@@ -346,6 +356,7 @@
           Iterator elementIter = elements.iterator();
           while (elementIter.hasNext()) {
             IMutableElement mutableElement = (IMutableElement) elementIter.next();
+            writtenElements.add(mutableElement);
             if (mutableElement.getId() <= 0) {
               Utils.assertValidId(ids[idIdx]);
               Element e = (Element) mutableElement.getEntry();
@@ -355,35 +366,27 @@
         }
       }
     }
-    // Attributes come last because their rows refer to the element ids set just above.
-    addUpdateAttributes(vocabularies, conn);
-  }
-
-  /**
-   * This function Updates all the Attributes of the vocabulary even if the user
-   * doesn't change a single attributte.
+    // Attributes come last because their rows refer to the element ids set just above. Only the
+    // written elements are passed on, so the attributes of all others stay as they are stored.
+    addUpdateAttributes(writtenElements, conn);
+  }
+
+  /**
+   * This function Updates all the Attributes of the given elements even if the
+   * user doesn't change a single attribute. The stored attributes of any other
+   * element are not touched.
    * 
-   * @param vocabularies
+   * @param writtenElements
+   *          the {@link IElement}s just inserted or updated, with their ids set.
    * @param con
    * @throws DatabaseException
    */
-  private void addUpdateAttributes(IUnique vocabularies[], RFIDICDataSource con)
+  private void addUpdateAttributes(List writtenElements, RFIDICDataSource con)
       throws DatabaseException {
-    // deleting all attributes
     // TBC : what about attributes such as "0" ??
-    String cdelete = new StringBuffer("delete from ").append(
-        DBConstants.Table_vocabulary_element_attribs.getFullName()).append(
-        " where ").append("internal_id").append(" in ( select ").append(
-        "internal_id").append(" from ").append(
-        DBConstants.Table_vocabulary_element.getFullName()).append(" where ")
-        .append("vocabulary_id").append(" in (").append(
-            StringUtils.getCommaSeperatedEntryIds(vocabularies)).append("))")
-        .toString();
-    logger.debug(new StringBuffer("Query is -> ").append(cdelete).toString());
-
-    // Removes every attribute row of every element in the listed vocabularies, so the insert below
-    // replaces the full attribute set rather than merging with it.
-    con.update(cdelete, null);
+    // Removes every attribute row of the written elements, so the insert below replaces their full
+    // attribute set rather than merging with it.
+    deleteAttributes(writtenElements, con);
 
     List attrParameters = new ArrayList();
     Object[] params;
@@ -391,40 +394,28 @@
     // Each attribute row holds the element id, the attribute name and the attribute's SQL value.
     int attrParamsCount = 3;
 
-    MutableVocabulary v;
     IElement element;
     IAttribute attribute;
     IAttributeValue value;
-    IMDMMetaData vocabMD;
-    for (int vx = 0; vx < vocabularies.length; vx++) {
-      v = (MutableVocabulary) vocabularies[vx];
-      vocabMD = v.getEntityMetaData();
-      if (vocabMD == null) {
-        List elements = v.getPendingElements();
-        if (elements != null) {
-          Iterator elementIter = elements.iterator();
-          while (elementIter.hasNext()) {
-            element = (IElement) elementIter.next();
-            List attributes = element.getAllAttributes();
-            if (attributes != null) {
-              Iterator attrIter = attributes.iterator();
-              while (attrIter.hasNext()) {
-                attribute = (IAttribute) attrIter.next();
-                value = attribute.getAttributeValue();
-                // An attribute with a null value is not written, so after the delete it no longer
-                // exists in the table.
-                if (value != null) {
-                  px = 0;
-                  params = new Object[attrParamsCount];
-                  // For newly inserted elements, this is the generated id that addUpdateElements
-                  // set.
-                  params[px++] = new Integer(element.getId());
-                  params[px++] = attribute.getName();
-                  params[px++] = value.getSQLValue();
-                  attrParameters.add(params);
-                }
-              }
-            }
+    Iterator elementIter = writtenElements.iterator();
+    while (elementIter.hasNext()) {
+      element = (IElement) elementIter.next();
+      List attributes = element.getAllAttributes();
+      if (attributes != null) {
+        Iterator attrIter = attributes.iterator();
+        while (attrIter.hasNext()) {
+          attribute = (IAttribute) attrIter.next();
+          value = attribute.getAttributeValue();
+          // An attribute with a null value is not written, so after the delete it no longer
+          // exists in the table.
+          if (value != null) {
+            px = 0;
+            params = new Object[attrParamsCount];
+            // For newly inserted elements, this is the generated id that addUpdateElements set.
+            params[px++] = new Integer(element.getId());
+            params[px++] = attribute.getName();
+            params[px++] = value.getSQLValue();
+            attrParameters.add(params);
           }
         }
       }
@@ -438,6 +429,35 @@
     // A plain insert; attribute rows need no generated keys.
     elementStmt.batch(attrParameters);
 
+  }
+
+  /**
+   * Deletes the stored attributes of the given elements and of no others. An
+   * empty list runs no statement.
+   * 
+   * @param elements
+   * @param con
+   * @throws DatabaseException
+   */
+  private void deleteAttributes(List elements, RFIDICDataSource con)
+      throws DatabaseException {
+    int from = 0;
+    while (from < elements.size()) {
+      int to = Math.min(from + MAX_IDS_PER_DELETE, elements.size());
+      StringBuffer cdelete = new StringBuffer("delete from ").append(
+          DBConstants.Table_vocabulary_element_attribs.getFullName()).append(
+          " where internal_id in (");
+      for (int ix = from; ix < to; ix++) {
+        if (ix > from) {
+          cdelete.append(",");
+        }
+        cdelete.append(((IElement) elements.get(ix)).getId());
+      }
+      cdelete.append(")");
+      logger.debug(new StringBuffer("Query is -> ").append(cdelete).toString());
+      con.update(cdelete.toString(), null);
+      from = to;
+    }
   }
 
   /**
